Denomination rows are hard to use with a screen reader. The title with its bonus line and the price sit in separate views, and when a price is shown only the price area reacts to taps. A screen reader user who lands on that area hears little more than the price, not which offer it buys. The tappable part of each row should announce the whole offer: title, bonus line and price, in that order, skipping any part that is empty. Nothing else about how rows look, where taps land or what selecting a row reports should change.

Today `bindDenomination` fills three views separately. The title TextView gets `entry.title`, with a coloured `"\n" + entry.subtitle` appended when there is a subtitle. The price TextView gets `entry.buttonText` when that is not empty. The click listener then goes to one of two views. If the price view ends up with text, the LinearLayout `button` gets the listener. Otherwise `itemView` gets it. Neither view gets a content description.

The comment in the file already says the price text and the clickable area are separate views, a TextView and a LinearLayout, where the base row uses one Button for both. That split causes the problem. When the LinearLayout is the target, it has no text of its own. An accessibility service focusing it will probably read only the price text inside it and offer to activate it. The title and bonus line sit outside the tappable area, so the user has to explore the row to learn what the price buys. When the whole row is the target, the service probably reads the children in layout order, including the raw line break in the title. That is less bad, but it is not shaped the same way as the other case.

My fix is to build one description from the three parts the user can see and set it on whichever view receives the click listener. The tappable element then names the whole offer. I considered putting a description on the price TextView instead. It is not the focusable element, though, so the description would attach to the wrong node. Tapping it does nothing by itself; the click goes to its parent area. Putting the description on the click target keeps the spoken element and the tappable element the same. Both cases also behave alike.

The sources for the parts need care. For the title I take `titleView.getText().toString()` right after `setText(entry.title)` and before the subtitle is appended. This lists the title and the subtitle as separate parts. It also does not depend on the exact type of `entry.title`. The `toString()` matters. If the view held an editable buffer, the later `append` could change the object I captured. A String copy rules that out. For the subtitle I pass `entry.subtitle` as it is. The existing `TextUtils.isEmpty(entry.subtitle)` check shows it is a CharSequence. For the price I use `buttonView.getText()`, the same value the code already tests to choose the click target. That covers the case where `entry.buttonText` is empty and the layout's own text stays. The description then says exactly what is shown.

The joining lives in two small static helpers next to `bind`. `buildContentDescription` takes the title, subtitle and price and feeds each one to `appendDescriptionPart`. That helper skips empty parts and turns any line breaks inside a part into spaces. It trims the result and puts a comma separator between parts. I keep the separator as a named constant at the top of the class so it is stated once. If every part is empty, the builder returns null. The caller then leaves the target's description untouched, so a description the layout may provide is not wiped with nothing. The separator is a plain `", "` string, not a resource. I cannot assume a string id exists, and a comma gives speech a natural pause in most languages.

To apply the description only once, I restructure the click block a little. Each branch still calls `setOnClickListener(clickListener)` on the same view as before. It also records that view in a local `clickTarget`. After the if/else, the description is set on that target when it is not null. The condition is unchanged, `!TextUtils.isEmpty(buttonView.getText())`, so taps land exactly where they land today. The listener body is untouched: tag check, `onSelect(v.getTag())` and `dialog.finish(false)`. The tags on both views still carry `entry.data`.

Take a first example: title "100 Diamonds", subtitle "+10 bonus", price text "$0.99". Now the listener goes to `button`, which has no description, and focusing it probably yields just "$0.99". With the change the listener still goes to `button`, and its description becomes "100 Diamonds, +10 bonus, $0.99". The visible title still reads "100 Diamonds" with "+10 bonus" on a coloured second line.

A second example: title "Weekly pass", no subtitle, empty button text, and a layout that leaves the price view empty. Today `itemView` takes the click and has no description. With the change `itemView` takes the click with the description "Weekly pass". No separator is left dangling, because the empty subtitle and price are skipped.

Some edge cases. A subtitle that is only whitespace passes `TextUtils.isEmpty` as non-empty, so today it still gets appended to the title. In the description it trims to nothing, and the helper skips it rather than emitting an empty part between commas. A subtitle with its own line breaks is read as one part with spaces. If all three parts are empty, the description is null and nothing is set, so the view behaves as it does today. The early return when `itemView` is null still happens before any of this. The description code therefore never runs without views.

Callers see no difference. `ItemListDialog` still constructs the view with a context and itself, and still calls `bind`. Non-denomination entries still go to `super.bind`. The only new observable effect is the content description on the tap target. I also update the header comment and the comment about the split views so they explain why the description is there.

A test should pin down four things. First, the description sits on `button` when the price is shown and on `itemView` otherwise. Second, the parts come in the order title, subtitle, price, joined by the separator. Third, empty or whitespace-only parts are skipped with no stray separators. Fourth, when every part is empty, the target's existing description is kept. It is also worth checking that the displayed title text and the click routing match today's behaviour for the same entries.

@@ -2,7 +2,8 @@
  * Row view for a DenominationEntry: fills the denomination layout with an icon, a title with a
  * bonus line and a price, and routes a tap back to the owning ItemListDialog. ItemListDialog
  * creates it for DenominationEntry items and calls bind; other entry types use the base ItemView
- * binding.
+ * binding. The view that takes the tap also gets a spoken description naming the title, the bonus
+ * line and the price together, so screen readers announce the whole offer from that one target.
  */
 package com.ixtefen.pay.android.view;
 
@@ -21,6 +22,9 @@
 import com.ixtefen.pay.android.helper.AppUtils;
 
 public class DenominationItemView extends ItemView {
+    // Joins the parts of the spoken description; screen readers pause at the comma.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public DenominationItemView(Context context, ItemListDialog dialog) {
         // R.layout.pay_denomination_item must contain every id that bindDenomination looks up.
         super(context, dialog, R.layout.pay_denomination_item);
@@ -37,7 +41,9 @@
         ImageView iconView = (ImageView) itemView.findViewById(R.id.pay_item_icon);
         TextView buttonView = (TextView) itemView.findViewById(R.id.pay_item_price);
         // Here the price text and the clickable area are separate views, a TextView and a
-        // LinearLayout, unlike the base row where one Button does both.
+        // LinearLayout, unlike the base row where one Button does both. Because of that split the
+        // clickable area has no text of its own to announce, so the tap target is given a
+        // description built from the title, bonus line and price further down.
         LinearLayout button = (LinearLayout) itemView.findViewById(R.id.pay_item_button);
 
         ImageView arrow = (ImageView) itemView.findViewById(R.id.pay_item_arrow);
@@ -47,6 +53,8 @@
         bindIcon(entry, iconView);
 
         titleView.setText(entry.title);
+        // Copied before the subtitle is appended so the description can list the two parts apart.
+        CharSequence titleText = titleView.getText().toString();
         if (!android.text.TextUtils.isEmpty(entry.subtitle)) {
             // The subtitle goes on its own line under the title, coloured with R.color.pay_subtitle.
             String subtitleText = "\n" + entry.subtitle;
@@ -82,12 +90,48 @@
                 };
 
         // If the price view shows text only the button area reacts to taps; otherwise the whole
-        // row does.
+        // row does. Whichever view takes the tap also carries the spoken description.
+        CharSequence description = buildContentDescription(titleText, entry.subtitle, buttonView.getText());
+        View clickTarget;
         if(!TextUtils.isEmpty(buttonView.getText())) {
             button.setOnClickListener(clickListener);
+            clickTarget = button;
         } else {
             itemView.setOnClickListener(clickListener);
+            clickTarget = itemView;
         }
+        if (description != null) {
+            clickTarget.setContentDescription(description);
+        }
+    }
+
+    /**
+     * Joins the title, the bonus line and the price into one description, skipping parts that are
+     * empty. Returns null when every part is empty, in which case the target view keeps whatever
+     * description it already has.
+     */
+    private static CharSequence buildContentDescription(CharSequence title, CharSequence subtitle,
+            CharSequence price) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, title);
+        appendDescriptionPart(description, subtitle);
+        appendDescriptionPart(description, price);
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        // Each part is kept on one line so the separator is the only break between parts.
+        String text = part.toString().replace('\n', ' ').trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(text);
     }
 
     @Override
